Every favourite refresh searches the options menu for the favourite item again and reloads the heart drawable, even when the icon already shows the right state. On papers and TV channels this runs each time the menu is built and on every favourite tap. The favourite icon should be repainted only when its state actually changes, and the search should happen once per menu.

Today updateFavIcon looks up R.id.menu_fav in optionsMenu and calls setIcon with a resource id whenever hasFavMenu holds and the menu exists. It does this on every call, whether or not the flag changed. onCreateOptionsMenu also looks up the same item once for setVisible and again inside updateFavIcon(false). Each setIcon with a resource id makes the menu item load the drawable and invalidate itself, so repeated refreshes with the same flag do this work for nothing. Menus can be rebuilt often through invalidation, and subclasses probably refresh the icon from their own paths too. Most of these calls leave the state unchanged.

I want to look up the favourite item once each time the menu is inflated and to remember which icon state is painted on it. Then updateFavIcon only calls setIcon when the new state, 1 for a filled heart and 0 for the outline, differs from the painted one. I thought about keeping only the found item and always calling setIcon. That removes the search, but the drawable reload is the costlier half. I also thought about comparing against category's previous flag. That fails because onOptionsItemSelected flips the flag before updateFavIcon runs, so the flag alone cannot tell what the icon shows. Tracking what was actually painted avoids that problem.

A freshly inflated menu shows whatever icon the menu resource gives, so onCreateOptionsMenu must reset the painted state to -1 (unknown) right after it stores the new item. That forces the following updateFavIcon(false) to paint. The item reference stays null until onCreateOptionsMenu runs, just as optionsMenu does, so updateFavIcon still skips the icon before the menu exists. The stored flag and the toast for isChangedByUser are untouched: they still run on every user change, whatever the painted state. optionsMenu stays public and is still set, since subclasses may use it. The overriding updateFavIcon(boolean) in the radio player keeps its signature. Radios fail hasFavMenu, so the new state probably never matters there. If a subclass ever sets the favourite icon directly, the painted state could go stale. That still has to be checked, but nothing suggests it happens today.

Take a paper with flag 1 and a menu that has just been built. The current code searches the menu and sets ic_favorite. With the change, the painted state is -1, so the new code also sets ic_favorite and records 1. A second updateFavIcon(false) with flag 1 reloads the drawable under the current code. Under the new code it does nothing, because 1 equals 1. When the user taps the item, the flag becomes 0, 0 differs from 1, and the outline is painted, stored and toasted exactly as before.

A test should pin down several cases. The icon after menu creation should match the stored favourite. After a toggle, the icon and the stored value should both change. A rebuilt menu, for example after invalidateOptionsMenu, should show the correct heart again rather than the resource default.

@@ -58,6 +58,16 @@
      * Null until onCreateOptionsMenu runs; until then updateFavIcon skips the icon.
      */
     public Menu optionsMenu;
+    /**
+     * The favourite item of the current menu, found once per inflation so that repainting the
+     * icon does not search the menu again. Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem favMenuItem;
+    /**
+     * The icon state last painted on favMenuItem: 1 filled, 0 outline, -1 when nothing has been
+     * painted yet, which is also the state of a freshly inflated menu.
+     */
+    private int paintedFavState = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,14 @@
         if (!hasFavMenu()) {
             return;
         }
-        if (optionsMenu != null) {
-            // A filled heart for any flag above zero, an outline otherwise.
-            optionsMenu.findItem(R.id.menu_fav).setIcon(category.getIsFav() > 0 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        if (favMenuItem != null) {
+            // A filled heart for any flag above zero, an outline otherwise. The drawable is loaded
+            // only when the state differs from the one already shown.
+            int favState = category.getIsFav() > 0 ? 1 : 0;
+            if (favState != paintedFavState) {
+                favMenuItem.setIcon(favState == 1 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+                paintedFavState = favState;
+            }
         }
         if (isChangedByUser) {
             // Stores the flag that onOptionsItemSelected has already toggled, and the toast names
@@ -113,10 +128,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_fav, menu);
         optionsMenu = menu;
+        favMenuItem = menu.findItem(R.id.menu_fav);
+        // A freshly inflated item carries the icon from the menu resource, so the next update
+        // must paint it.
+        paintedFavState = -1;
         // Favourite shows only for papers and TV channels, push only for admins, and link and
         // status only for an admin on a TV channel.
         boolean isAdmin = isAdmin();
-        menu.findItem(R.id.menu_fav).setVisible(hasFavMenu());
+        favMenuItem.setVisible(hasFavMenu());
         menu.findItem(R.id.menu_push).setVisible(isAdmin);
         menu.findItem(R.id.menu_changeLink).setVisible(isAdmin && category instanceof TvChannels);
         menu.findItem(R.id.menu_changeStatus).setVisible(isAdmin && category instanceof TvChannels);
